The seven-day chart on the monitor tab can end up showing the wrong thing. The tab fetches again when it is created, each time it is shown again and on every click of the no-follow list. Each answer is drawn whenever it arrives, so a slow answer for an earlier region can replace the newer one under the new region's name. A failed request leaves the section blank, with neither chart nor no-data frame. Only the newest fetch should decide what is shown, and a failure should show the no-data frame.

Today initData does three things before it asks for data. It writes the name stored under area_selected into monitorTvRegion, it hides indexSevenLineChart, and it starts getScenerySeven with the code stored under region_selected. The request runs on the io scheduler and is observed on the main thread. When onSuccess runs, it writes the update time, computes hasData from code 0 plus a non-empty datas list, and sets frameNoData and the chart to opposite visibilities. If there is data it then draws the chart. Nothing ties an answer to the call that started it.

That matters because initData has three callers inside the fragment: initView, onHiddenChanged when hidden turns false, and onViewClicked on the no-follow list. TabMainActivity builds the fragment once in its fragments array and hides and shows it, so the onHiddenChanged path runs every time the user comes back to the tab. Switching tabs quickly, or tapping the no-follow list twice, easily leaves two requests in flight at once. Their answers come back in whatever order the network delivers them.

Take this case. The user is on region A, whose request is slow. They change to region B on the home tab and come back. The calls run in order: initData for A, then initData for B, which sets the label to B's name. If B's answer arrives first with data, the chart shows B. Then A's answer arrives with an empty datas list. Under the present lines this is counted as no data: the frame becomes visible, the chart is hidden, and the time label shows A's response time, all beneath B's name. An answer for A with data is worse, because A's points get drawn under B's label.

The second gap is failure. The chart is set to GONE before every fetch, and only onSuccess ever touches frameNoData. If the previous answer had data, the frame is GONE as well. When the request then fails, nothing shows either view again. The section stays empty, neither a chart nor the no-data frame, until some later fetch succeeds. The class comment promises that the answer shows "either the chart or the no-data frame", and that promise has no answer to keep when the request errors.

A third, smaller inconsistency is in the loading state itself. The comment explains that the chart is hidden while loading so that an earlier region's points don't show. The no-data frame is left in whatever state the last answer gave it, though. So while B loads, the "no data" verdict for A can still be on screen under B's name. That is the same leak the chart hiding was meant to stop, only through the other view.

My fix is a sequence number kept in the fragment. initData increments it and captures the new value in a final local. Both callbacks compare that value with the field and return early if a newer fetch has started since. Everything runs on the main thread: initData is called from lifecycle and click callbacks, and observeOn(AndroidSchedulers.mainThread()) comes before subscribe, so onSuccess and onError are delivered there too. A plain int field is therefore enough, with no volatile and no locking. Overflow after about two billion fetches is harmless, because the check only compares for equality.

I did consider cancelling the older request rather than ignoring its answer. That would need the subscription handle. The code subscribes with a DefaultObserver through subscribe(Observer), which returns nothing. Whether DefaultObserver is itself disposable is not something the present code relies on anywhere. Dropping stale answers needs nothing beyond what is already called here, and the result on screen is the same. I also considered comparing the answer's region with the current region_selected value instead of using a counter. But two fetches for the same region, such as a double tap on the no-follow list, would both pass that check. A counter also avoids reading SPUtils again inside the callback.

For failures I override onError on the anonymous DefaultObserver and call super.onError(e) first. DefaultObserver probably does its own failure reporting there, and that reporting should stay. Before relying on this I still have to check that onError is not final in that class. After the super call, and only if the fetch is still the newest, the section shows the no-data frame and keeps the chart hidden. The update-time label is not touched on failure, because there is no response time to show. It keeps whatever the last successful answer wrote, which is the same thing that happens today when a request fails.

To keep both callbacks from repeating the same pair of visibility calls, I move those two lines into a small private helper, showSevenDays(boolean hasData). It still sets frame and chart as opposites, so the comment about exactly one of them being visible after each answer stays true for failures as well. The chart is still drawn only after it has been made visible, in the same order as now. A second small helper, isLatestRequest, holds the comparison so that both callbacks read the same way.

At the start of initData I also hide frameNoData next to the chart. While loading, the section is then empty instead of showing the previous region's verdict. Every path that ends the load, whether success with data, success without data, or failure, makes exactly one of the two views visible. The only way to stay empty is a request that never finishes, and that is no different from today.

Back to the first example, now with the new lines. The A call gets sequence 1 and the B call gets sequence 2. B's answer arrives and passes the check, because 2 equals the field. The chart shows B's points and the time label shows B's time. A's empty answer arrives next, fails the check because 1 is not 2, and returns before touching anything. The screen stays on B. For the failure example, the last answer had data and B's request errors. Today both views end up GONE. With the change, B's onError passes the check and frameNoData becomes visible.

The fragment's comments need updating to match. The class comment should say that both views are hidden while loading, that only the newest fetch counts, and that a failure shows the no-data frame. The loading comment in initData should mention the frame. The comments in onHiddenChanged and onViewClicked describe these as plain refetches; they should add that a refetch makes any answer still pending from an earlier call irrelevant. No name that other code uses changes. onViewClicked keeps its signature for the generated binding, initData stays public, and the fragment is still built with no arguments for TabMainActivity.

A test should pin down three behaviours. First, call initData twice and deliver the second answer before the first: the first answer must leave the chart, the frame and the time label exactly as the second one set them. Second, deliver an error to the newest fetch after a successful answer with data: the frame must be visible and the chart gone. Third, deliver an error to a stale fetch: nothing may change. Existing tests that only check the monitor tab is shown should be unaffected.

@@ -2,8 +2,10 @@
  * Monitor tab: shows the selected region's name and its seven-day visitor line chart. It fetches
  * again when the tab is created, when it is shown again and when the no_follow list is clicked.
  * initData reads the region code and name from the SPUtils keys region_selected and area_selected
- * and hides the chart while loading. When the answer arrives it shows either the chart or the
- * no-data frame.
+ * and hides both the chart and the no-data frame while loading. Only the answer to the newest
+ * fetch is used: it shows either the chart or the no-data frame, and a failed request shows the
+ * no-data frame. Answers to earlier fetches are dropped, so a slow answer for an earlier region
+ * cannot replace a newer one.
  */
 package com.dravevel.android.emergency.monitor;
 
@@ -74,6 +76,13 @@
     @BindView(R.id.monitor_animator)
     ViewAnimator monitorAnimator;
 
+    /**
+     * Counts the fetches started by initData. Each answer is compared with the number its fetch
+     * was started with and is dropped when a later fetch has begun since. Only touched on the main
+     * thread.
+     */
+    private int sevenRequestSeq;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_monitor;
@@ -93,10 +102,13 @@
      * Follows the region picked on the home tab.
      */
     public void initData() {
+        // Each call starts a new fetch; answers to earlier calls are ignored from now on.
+        final int requestSeq = ++sevenRequestSeq;
         monitorTvRegion.setText(SPUtils.getInstance().getString("area_selected"));
-        // Kept hidden until the answer arrives, so points from an earlier region are not shown
-        // while loading.
+        // Chart and no-data frame are both kept hidden until the answer arrives, so neither points
+        // nor the no-data verdict of an earlier region are shown while loading.
         indexSevenLineChart.setVisibility(View.GONE);
+        frameNoData.setVisibility(View.GONE);
         // region_selected is read at call time, so a region changed on another tab is picked up on
         // the next fetch.
         RetrofitHelper.getApiService().getScenerySeven(SPUtils.getInstance().getString("region_selected"))
@@ -105,22 +117,52 @@
                 .subscribe(new DefaultObserver<ScenerySevenEntity>() {
                     @Override
                     public void onSuccess(BaseResponse<ScenerySevenEntity> response) {
-                        // The time label is updated for every answer, failed codes included; the
-                        // date pattern stops at the hour and 时 follows it.
+                        if (!isLatestRequest(requestSeq)) {
+                            // A later fetch has begun, probably for another region; its answer
+                            // decides what is shown.
+                            return;
+                        }
+                        // The time label is updated for every answer of the newest fetch, failed
+                        // codes included; the date pattern stops at the hour and 时 follows it.
                         monitorTvUpdateTime.setText("数据更新:" + TimeUtils.getDateLongToString(response.getResponseTime(), "yyyy-MM-dd HH") + "时");
                         // Data counts only with code 0 and a non-empty datas list; an empty week
                         // shows the no-data frame rather than an empty chart.
                         boolean hasData = response.getCode() == 0 && ObjectUtils.isNotEmpty(response.getDatas());
-                        // Frame and chart are set as opposites, so exactly one of them is visible
-                        // after each answer.
-                        frameNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
-                        indexSevenLineChart.setVisibility(hasData ? View.VISIBLE : View.GONE);
+                        showSevenDays(hasData);
                         if (hasData) {
                             // The activity supplies the context used for the colour lookup.
                             LineChartUtils.initLineChart(indexSevenLineChart, getActivity(), response.getDatas());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The observer's own failure handling still runs first.
+                        super.onError(e);
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
+                        // A failed request has no data to draw; show the no-data frame rather than
+                        // leaving the section empty. The time label keeps its last value.
+                        showSevenDays(false);
+                    }
                 });
+    }
+
+    /**
+     * Whether the fetch numbered requestSeq is still the newest one started by initData.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == sevenRequestSeq;
+    }
+
+    /**
+     * Frame and chart are set as opposites, so exactly one of them is visible after each answer,
+     * failures included.
+     */
+    private void showSevenDays(boolean hasData) {
+        frameNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        indexSevenLineChart.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -128,7 +170,7 @@
         super.onHiddenChanged(hidden);
         // TabMainActivity hides and shows this fragment rather than replacing it, so becoming
         // visible lands here, not in initView. Fetching here picks up a region changed while the
-        // tab was hidden.
+        // tab was hidden; an answer still pending from an earlier fetch is then dropped.
         if (!hidden) {
             initData();
         }
@@ -136,7 +178,7 @@
 
     @OnClick(R.id.monitor_iv_no_follow)
     public void onViewClicked() {
-        // Clicking the no-follow list simply fetches again.
+        // Clicking the no-follow list simply fetches again; only the newest click's answer is shown.
         initData();
     }
 }
